The hashtag list tells its listener about checkbox changes that nobody made. Drawing a row whose checkbox has to switch state, whether on first display or when a row is reused while scrolling, is reported exactly like a tap. A tap on a row that momentarily has no place in the list is also reported, with an index that points at no item. The listener should hear only about changes made on a row it can look up. Otherwise a selection can be altered just by scrolling. Rows must still show the selection state of their item.

The checkbox listener is attached once, in the ViewHolder constructor, and stays attached for the holder's whole life. onBindViewHolder then calls setChecked with the item's isSelected value. CompoundButton calls its listener whenever setChecked actually alters the state, and it does not distinguish a finger from a method call. So drawing a row can end in itemClicked, and the receiver has no means of telling that call from a real tap.

Two inputs show it. Take a holder whose checkbox is ticked and which is reused for position 12, where isSelected is false. Today setChecked(false) flips the box and the listener receives itemClicked(12, false), though nobody touched row 12. Take a fresh holder, unticked, bound to position 3 with isSelected true: the listener receives itemClicked(3, true). With the new binding both cases set the box to the right state and produce no call. If the box already matches the item, nothing fires today and nothing fires afterwards.

The harm depends on what the receiver does. CQBHashTagFragment implements the interface and passes itself to two adapters, one for the full list and one for search results, so phantom calls from either arrive at the same itemClicked. If that method adds to or removes from a collection, or updates a counter, scrolling can probably disturb it. If it ever notifies the adapter, doing so while a row is being bound is something RecyclerView rejects with an IllegalStateException.

The cure belongs in the adapter, because only the adapter knows that it is the one changing the box. I want the holder to own this: a small method, bindChecked, clears the listener, sets the state and attaches the listener again. That makes the attachment in the constructor redundant, since a holder is always bound before it can be tapped, so it goes. A boolean flag checked inside onCheckedChanged would work too, but it is extra state that has to be reset correctly. Moving to a click listener would also separate taps from drawing, but it would discard the OnCheckedChangeListener the holder already implements, along with other ways of toggling the box that do not pass through a click.

There is a second way for the listener to get a report it cannot use. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen for a short while when the whole list has just been swapped and the rows are not laid out again, or when a row is on its way out. Today a tap in that window goes out as itemClicked(-1, true), and a receiver that uses the number as a list index would fail. The new onCheckedChanged reads the position first and returns early when it is NO_POSITION.

Dropping that tap is better than guessing a row for it. The item it was meant for may no longer be in the list, and a holder that comes back into use is bound again, which puts its checkbox back to whatever isSelected says. For every real position the call is the same as before, with the same index and the same checked value, so ordinary taps behave as they do now.

One thing still has to be checked in the fragment: that it does not lean on the calls made while drawing, for instance to gather items that start out selected. The adapter does not write isSelected in onCheckedChanged, so the receiver probably does that itself, and it must, or a ticked row loses its tick when it is drawn again. The signature of itemClicked stays as it is, so nothing there needs to change in order to compile. The comments describing the phantom calls become false and have to be rewritten, and the interface should state what it now promises.

A test should bind a holder to a selected item, then rebind it to an unselected one, and assert that the checkbox follows each time while a recording listener stays empty. It should then toggle the box on a laid-out row and expect exactly one call with that row's index and the new state, which proves the listener is back after binding. A last case toggles a holder that is not attached to any list and expects no call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists hashtags, each with a checkbox, a title and a question count,
- * and reports every checkbox change to the listener given at construction. onBindViewHolder draws
- * each row from its GetHashTags item. Each ViewHolder forwards checkbox changes together with its
- * adapter position. updateList swaps the whole backing list and redraws every row.
+ * and reports checkbox changes made on a row to the listener given at construction.
+ * onBindViewHolder draws each row from its GetHashTags item without reporting anything. Each
+ * ViewHolder forwards later checkbox changes together with its adapter position, as long as it has
+ * one. updateList swaps the whole backing list and redraws every row.
  */
 package com.dalrolin.phase2.custom_question_bank.fragments;
 
@@ -57,10 +58,9 @@
         } else {
             holder.idNumberOfQuestions.setVisibility(View.VISIBLE);
         }
-        // The checkbox listener is attached in the ViewHolder constructor, so when this call
-        // changes the state, Android fires onCheckedChanged and the callback receives this binding
-        // as a change.
-        holder.idCheckBox.setChecked(dataList.get(position).isSelected);
+        // Goes through the holder so that drawing the row is not reported to the callback as a
+        // change.
+        holder.bindChecked(dataList.get(position).isSelected);
         holder.idHashtagName.setText(dataList.get(position).getTitle());
         // Counts above 100 show a fixed label: for example 150 gives "More than 100 Questions",
         // while 100 gives "100 Questions".
@@ -91,19 +91,37 @@
             idHashtagName = itemView.findViewById(R.id.idHashtagName);
             idBottomView = itemView.findViewById(R.id.idBottomView);
             idCheckBox = itemView.findViewById(R.id.idCheckBox);
+        }
 
+        /**
+         * Shows the given state without reporting it. The listener is detached while the state is
+         * set, because setChecked fires onCheckedChanged whenever it alters the checkbox, and a
+         * recycled row often still carries the state of its previous item. Attaching it again
+         * afterwards lets the changes that follow through.
+         */
+        void bindChecked(boolean isChecked) {
+            idCheckBox.setOnCheckedChangeListener(null);
+            idCheckBox.setChecked(isChecked);
             idCheckBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed or waits to be laid out again has no position, so there
+            // is no item to report. The next binding restores the checkbox from its item.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the holder's current adapter position and the new checked state.
-            itemClickedListenerCallback.itemClicked(getAbsoluteAdapterPosition(), isChecked);
+            itemClickedListenerCallback.itemClicked(position, isChecked);
         }
     }
 
     /**
-     * The implementer receives the row index and the new checkbox state.
+     * The implementer receives the row index and the new checkbox state. It is called only for
+     * changes made on a row that has a position in the adapter, never for the state that is set
+     * while a row is being drawn.
      */
     public interface itemClickedListener {
         void itemClicked(int position, boolean isChecked);
